The profiles tab keeps a profile loaded for as long as any of its tracks is shown. The only way to bring a profile up to date is to remove every one of its tracks and add it again. For aggregates and sample tracks this is awkward, because the samples behind them can gain processed calls while the tab stays open. Users want a Reload action in the tab's tool bar. It should load every shown profile again while keeping the tracks and the reference in place. It must also make sure that loads still running from before the reload cannot overwrite the fresh results.

Today the panel caches each loaded profile in `entries`, keyed by its `ProfileIdentifier`. The javadoc on that map says it plainly: profiles that are no longer shown are dropped, "so adding one again reloads it". That is the only refresh path there is. A file aggregate or a saved query is resolved to samples when its load runs, and that result then stays fixed. Suppose an aggregate was loaded when 8 of its 10 samples had calls, and the other 2 are processed later. It keeps showing 8 until the user deletes both of its event tracks and adds the aggregate back. Doing that also costs any reference the user had chosen on it.

What I want is a tool-bar button that clears the cache and lays the tracks out again. `rebuildTracks` already does the second half. For every selection whose identifier is missing from `entries` it calls `load`. The `loading` set makes sure each id starts only one worker even when it has a CN and a SNP track. So the reload itself is small: empty `entries` and `loading`, then call `rebuildTracks` directly.

I call it directly rather than firing the view setting, because the selection has not changed. Firing would notify any other listeners of the view setting for no reason. `rebuildTracks` already unregisters the old labels from the dialog manager and hands the new ones to the coordinator, so nothing leaks.

The hard part is loads that are still running when the user presses Reload. The present guard in `use` relies on `loading.remove(identifier)` returning false when the id was dropped. That guard breaks down once the same id is immediately loaded again. Walk through it. Load A starts and `loading` holds A. Reload clears `loading`, and `rebuildTracks` adds A again and starts a second worker. Now the first worker finishes. `loading.remove(A)` returns true, so it stores the stale entry. Then the fresh worker finishes, finds A already removed, and throws away the up-to-date result. That is exactly backwards.

A failure from the stale worker would be worse. It would remove A from `loading` and pop an error dialog. It would also remove every track of A, even though the fresh load might succeed.

To tell the two workers apart I add a reload counter, `loadGeneration`. Each Reload increments it, and `load` captures its value in a local before starting the worker. In `use`, an entry is stored only when the captured generation still matches and `loading.remove` succeeds. A superseded worker does not touch `loading` at all, because that set now belongs to its replacement. In `failed`, a superseded worker returns immediately: no dialog, no track removal. The replacement reports its own failure if it has one.

I considered making `loading` a map from id to its worker and comparing identities instead. That would also work, but it changes the type of a field that several places use. A single int says the same thing with less change. The counter is only touched on the event thread: the button's action listener, `load` as called from `rebuildTracks`, and the workers' `use` and `failed`. So it needs no synchronisation.

There is one case the counter does not cover, and it was already there before: removing a profile's tracks and adding it back while its load is still running. That case is unchanged, and it is outside what this feature is about, so I leave it alone.

The button should not be pressable when there is nothing to reload. `rebuildTracks` already branches on `selections.isEmpty()` to show the empty-state message, so I enable the button there from the same condition. The button has to exist before `createToolBar` runs in the constructor. I therefore make it a field with an initializer, which runs before the constructor body. The constructor's final call to `rebuildTracks` then disables it while the tab starts out empty.

Two other effects follow from how the reload works.

First, the reference identifier stays with the coordinator, but its entry is gone until it reloads. `updateSimilarities` maps a missing reference to empty, which gives NaN similarities. So profiles that finish before the reference briefly show NaN. They are corrected when the reference's own load calls `updateSimilarities`. That is the same behaviour as adding a reference that is not loaded yet, so I accept it.

Second, KB tracks reload too. A `KbProfileIdentifier` is built from the `OncologyProfileEntry` it was given, so the KB content itself is probably not fetched again. Reloading it is harmless, and it keeps the rule simple: every shown profile is recomputed.

Some comments become false or incomplete and need mending. The class header says tool-bar actions change the view setting, which Reload does not. The javadocs of `entries` and `loading` describe only `rebuildTracks` clearing them. The comment in `use` explains the discard solely through `loading.remove`, and it needs to mention the generation check as well.

A test should pin down four behaviours. Pressing Reload with two tracks of one aggregate starts exactly one load. A result arriving from a worker started before the reload is discarded, while the later worker's result is stored. A failure from a superseded worker removes no tracks and shows no message. And the button is disabled with no selections and enabled after the first profile is added.

@@ -4,7 +4,9 @@
  * and starts background loads for the rest. Finished loads go into a map of entries, and then
  * every entry's similarity to the coordinator's reference profile is recomputed. That
  * recomputation also runs whenever the reference changes. Tool-bar actions and the public add
- * methods change the view setting. The dialog manager is shared with every label and with the
+ * methods change the view setting, except Reload, which forgets every loaded profile and loads the
+ * shown ones again, discarding loads that were still running. The dialog manager is shared with
+ * every label and with the
  * submitter, and close() shuts its dialogs.
  */
 package bd.nexus.view.profileview;
@@ -86,14 +88,21 @@
 
     /**
      * Loaded profiles by id. rebuildTracks drops the profiles that are no longer shown, so adding
-     * one again reloads it.
+     * one again reloads it. Reload empties it so that every shown profile loads again.
      */
     private final Map<ProfileIdentifier, AggregateProfileEntry> entries = new HashMap<>();
     /**
      * Ids whose load is running. rebuildTracks drops ids whose tracks were removed, and the load's
-     * result is then thrown away.
+     * result is then thrown away. Reload empties it before starting the loads again.
      */
     private final Set<ProfileIdentifier> loading = new HashSet<>();
+    /**
+     * Counts the reloads. A load remembers the count it started under, and a load that a later
+     * reload has superseded throws its result or its error away.
+     */
+    private int loadGeneration;
+    /** Enabled only while there are tracks to reload; rebuildTracks keeps it up to date. */
+    private final JButton reloadButton = new JButton("Reload");
     private final List<AggregateProfileTrackLabelWithMutators> labels = new ArrayList<>();
     /**
      * Two columns, a fixed label column and a growing plot column. "wrap 2" makes each label and
@@ -214,6 +223,9 @@
         JButton fileButton = new JButton("Aggregate from File...");
         fileButton.addActionListener(e -> addFileAggregate());
         toolBar.add(fileButton);
+        reloadButton.setToolTipText("Load every shown profile again from the data store");
+        reloadButton.addActionListener(e -> reloadProfiles());
+        toolBar.add(reloadButton);
         toolBar.add(new JLabel("Build " + build + ". Click a track label to compare the other profiles with it."), "gapleft 12");
         return toolBar;
     }
@@ -327,6 +339,22 @@
             viewSetting.addSelection(new ProfileTrackIdentifier(identifier, type));
         }
         viewSetting.fireSelectionChange();
+    }
+
+    /**
+     * Forgets every loaded profile and loads the shown ones again, keeping the tracks and the
+     * reference. Aggregates and samples pick up calls processed since they were first loaded.
+     */
+    private void reloadProfiles() {
+        // Loads still running belong to the old generation, so their results are thrown away
+        // instead of overwriting the fresh ones.
+        loadGeneration++;
+        entries.clear();
+        loading.clear();
+        // The selection is unchanged, so the tracks are laid out again directly rather than by
+        // firing the view setting. Every shown profile is now missing from entries and loads
+        // again; until the reference has loaded, the similarities are NaN.
+        rebuildTracks();
     }
 
     private List<OncologyProfileEntry> kbProfiles(String build) {
@@ -375,6 +403,8 @@
         if (selections.isEmpty()) {
             tracksPanel.add(new JLabel("Add a KB profile or an aggregate to see its tracks."), "span 2, gap 8 0 8 0");
         }
+        // With no tracks there is nothing to reload.
+        reloadButton.setEnabled(!selections.isEmpty());
         // The coordinator is given the new labels, since the old ones were just thrown away.
         coordinator.setLabels(labels);
         tracksPanel.revalidate();
@@ -387,6 +417,8 @@
         if (!loading.add(identifier)) {
             return;
         }
+        // Remembers the reload this load belongs to, so a later reload can supersede it.
+        int generation = loadGeneration;
         new BdProgresslessWorker<AggregateProfileEntry>() {
             @Override
             protected AggregateProfileEntry build() {
@@ -395,9 +427,10 @@
 
             @Override
             protected void use(AggregateProfileEntry entry) {
-                // remove returns false when rebuildTracks dropped the id while the load ran, and
-                // the entry is then discarded.
-                if (loading.remove(identifier)) {
+                // A load that a reload superseded is discarded without touching loading, which
+                // now belongs to the load that replaced it. Otherwise remove returns false when
+                // rebuildTracks dropped the id while the load ran, and the entry is then discarded.
+                if (generation == loadGeneration && loading.remove(identifier)) {
                     entries.put(identifier, entry);
                     updateSimilarities();
                 }
@@ -405,6 +438,11 @@
 
             @Override
             protected void failed(RuntimeException rte) {
+                // A superseded load fails silently; the load that replaced it reports for itself
+                // and its tracks stay.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The failed id is cleared so that a later attempt can load it again.
                 loading.remove(identifier);
                 JOptionPane.showMessageDialog(OncProfileViewPanel.this,
